The observer for the merge-people screen is built with a bare integer that picks which stream it handles. Only 0, 1 and 2 mean anything, yet any other number is accepted and quietly treated like the "merge complete" stream. On the first non-null value it would then leave the screen and clear mergeComplete. Callers also have no names for the three kinds, so they have to remember what each number means. I want the kinds to be available by name, and a wrong kind to fail as soon as the observer is built. The existing 0, 1 and 2 calls must keep working.

The class takes a `TallaNixFragment` and an `int kind` and switches on that kind in `onChanged`. Case 0 calls `invalidateOptionsMenu()` on the fragment's activity. Case 1 shows the "are you sure" dialog when the value is non-null and then sets `hasSelection` back to null. The `default` branch is meant for mergeComplete. It pops the nav back stack and sets `mergeComplete` back to null. The class comment describes the kinds only as the numbers 0, 1 and 2, and the constructor stores whatever it is given.

The gap comes from `default`. Every kind that is not 0 or 1 ends up there. Passing 3, or -1, or a swapped value gives no warning. The observer then pops the back stack and writes null into `mergeComplete`, whichever stream it is actually attached to. That failure is hard to trace, because it shows up only when the stream first emits a value. The fragment registers the three observers as `TallaNixObserver(this, 0)`, `(this, 1)` and `(this, 2)`. The only thing tying each number to `canMerge`, `hasSelection` and `mergeComplete` is the order of those lines and the class comment.

My plan has two parts. First, I expose three public constants: `CAN_MERGE = 0`, `HAS_SELECTION = 1` and `MERGE_COMPLETE = 2`. The values stay the numbers the fragment already passes, so its calls compile and behave exactly as now. It can switch to the names later if someone wants that. Second, the constructor rejects any other kind with an `IllegalArgumentException` that includes the bad value. The switch then uses the constants as its labels, and `default` becomes `case MERGE_COMPLETE`. Once the constructor guarantees the kind is one of the three, a catch-all branch has no job left. Making it explicit means a future fourth kind can't silently inherit the pop-back-stack behaviour.

I considered an enum instead of int constants. That would change the constructor's parameter type and break the existing Kotlin calls that pass plain integers. The task asks for those calls to keep working, so ints with names are the compatible choice. I also considered keeping `default` and logging inside it. That still reports the mistake only when a value arrives, and possibly after the back stack has already been popped. Failing in the constructor surfaces it while the view is being set up, before any stream emits. The fragment builds all three observers together, so the failure shows up immediately in development.

Two examples. With kind 2 and a value of `true`, both the current and the new code pop the back stack and null out `mergeComplete`. With kind 3, the current constructor accepts it, and `onChanged(true)` falls into `default`. It pops the back stack and sets `mergeComplete` to null, even though the observer may be attached to `canMerge`. Under the new code, `new TallaNixObserver(fragment, 3)` throws `IllegalArgumentException` with the message "Unknown TallaNixObserver kind: 3", and no observer exists to misbehave. Kind 0 with a value of `false` still just rebuilds the menu, since that case never looked at the value.

The switch falls out without action for any value other than the three labels. That is now unreachable, and since `onChanged` returns void, nothing else is needed. The check runs before the fields are assigned, so a rejected call never builds a half-configured object. Both fields are final, so the constructor's ordering raises no issue. The class comment has to change as well. It should name the three kinds by their constants and say that any other kind is refused at construction. Otherwise it would still suggest that any non-zero, non-one value means mergeComplete.

A test should construct the observer with 0, 1 and 2 and expect no exception. It should check that `CAN_MERGE`, `HAS_SELECTION` and `MERGE_COMPLETE` equal 0, 1 and 2, so the existing numeric calls stay correct. It should also check that 3 and -1 throw `IllegalArgumentException` and that the message contains the rejected value.

@@ -12,16 +12,27 @@
 import com.pellavan.android.ui.people.person.merge.TallaNixFragment;
 
 /**
- * Observer of the merge-people screen's view model, one kind a stream: 0 canMerge rebuilds the
- * options menu, 1 hasSelection (Done tapped) asks for confirmation, 2 mergeComplete leaves the
- * screen. Kinds 1 and 2 act on any non-null value and then set the stream back to null, so a
+ * Observer of the merge-people screen's view model, one kind a stream: {@link #CAN_MERGE} (0)
+ * rebuilds the options menu, {@link #HAS_SELECTION} (1, Done tapped) asks for confirmation,
+ * {@link #MERGE_COMPLETE} (2) leaves the screen. Any other kind is refused when the observer is
+ * built. Kinds 1 and 2 act on any non-null value and then set the stream back to null, so a
  * replayed value does not act twice.
  */
 public final class TallaNixObserver implements Observer<Boolean> {
+    /** Kind for the canMerge stream: rebuilds the options menu on every value. */
+    public static final int CAN_MERGE = 0;
+    /** Kind for the hasSelection stream: asks the user to confirm the merge. */
+    public static final int HAS_SELECTION = 1;
+    /** Kind for the mergeComplete stream: leaves the screen. */
+    public static final int MERGE_COMPLETE = 2;
+
     public final TallaNixFragment fragment;
     public final int kind;
 
     public TallaNixObserver(TallaNixFragment fragment, int kind) {
+        if (kind != CAN_MERGE && kind != HAS_SELECTION && kind != MERGE_COMPLETE) {
+            throw new IllegalArgumentException("Unknown TallaNixObserver kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -29,14 +40,14 @@
     @Override
     public void onChanged(Boolean value) {
         switch (kind) {
-            case 0: {
+            case CAN_MERGE: {
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.invalidateOptionsMenu();
                 }
                 return;
             }
-            case 1: {
+            case HAS_SELECTION: {
                 if (value != null) {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
@@ -52,7 +63,7 @@
                 }
                 return;
             }
-            default: {
+            case MERGE_COMPLETE: {
                 if (value != null) {
                     NavHostFragment.findNavController(fragment).popBackStack();
                     fragment.viewModel.getMergeComplete().setValue(null);
